When the watch's avatar CRC differs from the phone's on the regular upload path, the same scaled picture is turned from pixels into hex chunks twice: once to compute the CRC and again to build the upload. The code around this repeats itself too: the user-info order is written out in two places, the scaling call appears once per size, and the upload step takes a watch CRC it never uses. Convert each avatar once and state each step once, so the CRC and the uploaded data visibly come from the same chunks. The orders sent to the watch, their sequence and their contents must stay exactly as they are.

The heart of the matter is getBytes. It turns the scaled bitmap into a list of hex chunks, hashes the first chunk, and compares that CRC with the one the watch reported. When the two differ and DeviceDao.isSupport(123) is false, it calls C18Avatar with the bitmap, and that method immediately runs getSourceList on the same bitmap a second time. The list that has just been built is discarded and rebuilt from identical pixels.

The cost is modest but pointless. On the path that reaches C18Avatar the bitmap is scaled to 40 by 40, so one conversion reads 1600 pixels and builds a hex string from them, and today that happens twice for one upload. What bothers me more is that the header order announces hostCrc for data that is produced separately. Nothing in the structure says that the hashed chunk and the uploaded chunk are the same one; a reader has to work out that both calls are given the same bitmap.

The simplest cure is to hand the existing sourceList to C18Avatar in place of the bitmap. The upload then joins the very chunks whose first element was hashed. I also considered turning every chunk into bytes up front and passing byte arrays around, but that would parse the whole image even when the CRCs match and only the user-info order goes out. Passing the hex chunks keeps the parsing of later chunks inside the upload, where it is today.

C18Avatar also takes a receiverCrc argument that its body does not use. The comparison has already been made by the time it is called, so the value only suggests a dependency that does not exist. With the chunks as its first argument and hostCrc as its second, the signature states exactly what the upload needs.

getShouldSend takes the whole list plus an index and starts by picking one element. Both callers know which chunk they want, so I prefer to give it that chunk directly. The hashing side then asks for sourceList.get(0), the constant-zero local named current disappears, and the joining loop can walk the chunks without an index. The base-16 parsing and the masking to the low 8 bits are not touched. In the same spirit getSourceList can read the width and height from the bitmap itself, since its callers only ever pass that bitmap's own dimensions.

Rebuilding the watch's CRC fills a good part of getBytes with two temporaries and a shift in place, although it is a single small calculation. I move it into a private method of its own. With element 6 equal to 0x12 and element 7 equal to 0x34, the present lines shift 0x12 left by eight and add 0x34, giving 0x1234, or 4660. The new expression shifts and adds in the same way and also gives 4660. The parentheses around the shift matter, because in Java addition binds tighter than a shift.

With no list the present code leaves receiverCrc at 0, and the new method returns 0 in that case. A list that is too short to hold element 7 throws from get today and still does, at the same point: after the host CRC has been logged and before the receiver CRC is logged. Whether such a list can really arrive is a separate question that I leave alone here, since a refactor should not quietly choose a new answer for it.

mHostCrc is a field that getBytes assigns and then reads a few lines later. Its life ends with that method, and C18Avatar already receives the value as a parameter. As a local variable it cannot be mistaken for state that survives between pushes. mUserModel and mIntegerList are different: pushClient sets them and the Glide callback reads them later, so they stay fields, and a later push still replaces them just as it does now.

The user-info order appears once in the matching branch and once at the end of C18Avatar, with the same CRC and nickname arguments. One goes through BleOrderManager.INSTANCE and the other calls getWatchService on BleOrderManager directly. Both forms are in use here and presumably reach the same service, so a single private helper can use the direct form, which the upload already uses for its header and data packets. I do not go further and wrap every sendData call, because the orders are built differently and a generic wrapper would save very little.

The scaling in onResourceReady is the last bit of repetition. Its two branches differ only in the number 68 or 40, so choosing the size first leaves one scale call. When isSupport(123) is true the result is still 68 by 68, otherwise 40 by 40. The Glide target of 78 by 78 stays, and the comment describing both sizes remains true.

Nothing changes for callers. WatchNotifyHandler calls pushClient with a user and a list of unsigned values, and that signature stays as it is; every method whose parameters change is private. On a mismatch the watch still gets the size and CRC header, then the indexed packets, then the user-info order. On a match it still gets the user-info order alone. The branch for devices that support 123 still registers the receiver and calls siCheAvatar with the bitmap.

A test should pin that sequence with a recording device service. For a mismatch I would check that the header's CRC equals the CRC of the first chunk, that the packets joined together have the announced length, and that the user-info order comes last. For a match, exactly one order should go out. A null list should behave as a watch CRC of 0, and elements 0x12 and 0x34 as 4660. Counting getPixels calls on a mocked bitmap would also show one conversion per avatar, which is the point of the work.

@@ -41,8 +41,6 @@
 
     private List<Integer> mIntegerList;
 
-    private int mHostCrc;
-
     /**
      * 获取单例
      *
@@ -83,13 +81,8 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 LogUtils.i(TAG, "图标加载成功");
-                Bitmap scaled;
-                if (DeviceDao.isSupport(123)) {
-                    scaled = BitmapUtils.scale(resource, 68, 68);
-                } else {
-                    scaled = BitmapUtils.scale(resource, 40, 40);
-                }
-                getBytes(scaled);
+                int size = DeviceDao.isSupport(123) ? 68 : 40;
+                getBytes(BitmapUtils.scale(resource, size, size));
             }
 
             @Override
@@ -101,51 +94,51 @@
 
     private void getBytes(Bitmap resource) {
         //1、将Bitmap转换为要传送的数据格式（切割成包）
-        List<List<String>> sourceList = getSourceList(resource, resource.getWidth(), resource.getHeight());
+        List<List<String>> sourceList = getSourceList(resource);
 
         //2、计算第一个包的校验码
-        int current = 0;
         // Only chunk index 0 is hashed, so the CRC covers the first chunk, not the whole image.
-        byte[] shouldSend = getShouldSend(sourceList, current);
-        mHostCrc = CommonUtil.crcTable(shouldSend);
+        int hostCrc = CommonUtil.crcTable(getShouldSend(sourceList.get(0)));
         //3、对比设备上的校验码
-        Log.e(TAG, "hostCrc===============" + mHostCrc);
-        int receiverCrc = 0;
-        // The watch's CRC is rebuilt from element 6 as the high byte and element 7 as the low
-        // byte; for example, 0x12 and 0x34 give 0x1234 = 4660. With no list, receiverCrc stays 0.
-        if (mIntegerList != null) {
-            //同步设备上Avatar的CRC校验码
-            int high;
-            int low;
-            high = mIntegerList.get(6);//高位
-            high <<= 8;
-            low = mIntegerList.get(7);//低位
-            receiverCrc = high + low;
-        }
+        Log.e(TAG, "hostCrc===============" + hostCrc);
+        int receiverCrc = getReceiverCrc();
         Log.e(TAG, "receiverCrc===============" + receiverCrc);
 
 
         //4、如果不同，则发送数据过去
 
-        if (receiverCrc != mHostCrc) {
+        if (receiverCrc != hostCrc) {
             if (DeviceDao.isSupport(123)) {
                 //注册广播
                 registerAvatarBroadCastReceiver(BaseApplication.getContext());
                 siCheAvatar(resource);
             } else {
-                C18Avatar(resource, mHostCrc, receiverCrc);
+                C18Avatar(sourceList, hostCrc);
             }
         } else {
             Log.e(TAG, "不需要上传头像");
             // When the CRCs match, the image is not resent; only the user-info order with the host
             // CRC and nickname goes out.
-            ServiceManager.getDeviceService().sendData(BleOrderManager.INSTANCE.getWatchService().setSendUserinfoRequest(mHostCrc, mUserModel.getNickname()));
-
-        }
-    }
-
-
-    private List<List<String>> getSourceList(Bitmap resource, int width, int height) {
+            sendUserInfo(hostCrc);
+        }
+    }
+
+    /**
+     * 同步设备上Avatar的CRC校验码
+     */
+    private int getReceiverCrc() {
+        // The watch's CRC is rebuilt from element 6 as the high byte and element 7 as the low
+        // byte; for example, 0x12 and 0x34 give 0x1234 = 4660. With no list, the CRC is 0.
+        if (mIntegerList == null) {
+            return 0;
+        }
+        return (mIntegerList.get(6) << 8) + mIntegerList.get(7);
+    }
+
+
+    private List<List<String>> getSourceList(Bitmap resource) {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
         // Pixels are read row by row into width*height ints and turned into a hex string.
         // BitmapUtils then converts that string and splits it with 4096 as the split size.
         int[] pixels = new int[width * height];
@@ -156,10 +149,8 @@
     }
 
 
-    private byte[] getShouldSend(List<List<String>> sourceList, int i) {
-        byte[] shouldSend;
-        List<String> currentList = sourceList.get(i);
-        shouldSend = new byte[currentList.size()];
+    private byte[] getShouldSend(List<String> currentList) {
+        byte[] shouldSend = new byte[currentList.size()];
         // Each hex string is parsed in base 16 and only its low 8 bits are kept; for example, "ff"
         // gives 255, stored as byte -1.
         for (int j = 0; j < currentList.size(); j++) {
@@ -183,13 +174,12 @@
     /**
      * The avatar's size and CRC, its bytes in 252-byte packets, then the nickname with the new CRC.
      */
-    private void C18Avatar(Bitmap bitmap, int hostCrc, int receiverCrc) {
+    private void C18Avatar(List<List<String>> sourceList, int hostCrc) {
         // All chunks are joined into one array, and the header order with the CRC and total length
         // is sent before any data.
-        List<List<String>> sourceList = getSourceList(bitmap, bitmap.getWidth(), bitmap.getHeight());
         java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
-        for (int i = 0; i < sourceList.size(); i++) {
-            byte[] part = getShouldSend(sourceList, i);
+        for (List<String> currentList : sourceList) {
+            byte[] part = getShouldSend(currentList);
             all.write(part, 0, part.length);
         }
         byte[] bytes = all.toByteArray();
@@ -201,6 +191,13 @@
             ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendUserImageData(packet, index));
         }
         // The user-info order carrying the new CRC is sent last, after every packet.
+        sendUserInfo(hostCrc);
+    }
+
+    /**
+     * The user-info order: the avatar's CRC and the nickname.
+     */
+    private void sendUserInfo(int hostCrc) {
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setSendUserinfoRequest(hostCrc, mUserModel.getNickname()));
     }
 
